Tapping "退出登录" several times in a row sends a logout request per tap. Each one stacks a loading dialog, and each then runs the whole local sign-out, which can open the login screen more than once. When no token is stored at all, the app still goes to the server with an empty token and makes the user wait for it. A failed request also signs the user out with no word that the server may still hold the session. Logout should run once per attempt and skip the network when there is nothing to end. It should also tell the user when the sign-out only happened on this device.

Today the logout path is simple. `logoutCommand` calls `userCenterRequest()` unconditionally. That method builds a TreeMap with "token" from `model.getToken()` and "uid" from `String.valueOf(model.getUid())`, shows a "正在请求..." dialog on subscribe, and fires `model.logoutService(map)`. Both terminal callbacks, `onError` and `onComplete`, dismiss the dialog and repeat the same three steps: clear `SPUtils`, finish all activities through `AppManager`, and start `LoginActivity`. The body in `onNext` is ignored.

Nothing stops a second call while the first one is still running. The `BindingCommand` has no throttle of its own here, and `userCenterRequest` keeps no state. Two quick taps produce two subscriptions and two dialogs. When they complete, the sign-out sequence runs twice. The second `finishAllActivity` may land after the first `startActivity(LoginActivity.class)` has already queued the login screen, and then the second `startActivity` queues another one. The user can end up with a stacked or flickering login screen, and the server gets two logout calls for the same token.

The second gap is the case with no token. `model.getToken()` goes straight into a `TreeMap<String, String>`, so it returns a String that may be null or empty, for example after an earlier partial sign-out or when preferences were cleared some other way. The code still puts the dialog on screen and sends `token=` (or a null value) to the server. It then signs out locally whatever the server says. The round trip adds nothing: no session exists on the server to end, and the user waits on a network call for no result.

The third gap is in `onError`. The comment there says a failed logout still signs the user out locally, and that is the right policy, since the user asked to leave. But it happens silently. On a flaky connection the user is sent to the login screen as if all had gone well, while the server may keep the old token valid. A short message saying the sign-out only took effect on this device is the honest outcome. It matters more here than elsewhere because logout is an account action.

My plan keeps the request itself the same. The parameters, their order and the endpoint stay as they are, so the server sees exactly what it sees today for a normal logout. What changes is the control flow around the request. A private `loggingOut` flag on the view model is set at the start of `userCenterRequest`. If the flag is already set, the method returns at once, so a repeated tap does nothing. I put the guard inside `userCenterRequest` and not in the command, because the method is public and any other caller gets the same protection that way. The flag is never cleared. Every path out of a started logout ends in `finishAllActivity` and the login screen, so this view model should not see another logout after that. A reset would only reopen the window for duplicates.

Right after setting the flag, I read the token once into a local. If `TextUtils.isEmpty(token)` is true, the method skips the network and signs out locally at once. `TextUtils.isEmpty` covers both null and "". That needs the `android.text.TextUtils` import, which is plain platform API. In this branch no dialog is shown, so none has to be dismissed. The same local token is then put into the map in place of a second `model.getToken()` call, so the value checked is the value sent.

The three duplicated sign-out steps move into one private method, `signOutLocally()`, called from `onError`, `onComplete` and the no-token branch. The steps and their order stay as they are now: clear preferences, finish every activity, start `LoginActivity`. Callers of the view model notice nothing from this move. The longer comment that now sits in `onComplete` is about why preferences are cleared in full and why activities are finished before the login screen starts. It moves with the code onto the new method, so it stays next to what it explains. The `onError` comment that points to "the same steps as onComplete" would turn stale, so I rewrite it to describe the new message.

For that message I use `ToastUtils.showShort` from the same MVVM library that already supplies `SPUtils`, `AppManager` and `RxUtils`, so no new dependency comes in, only an import. The text is "网络异常，已在本机退出登录", in the same language as the existing dialog text. The toast is shown after `dismissDialog()` and before the sign-out. The library's toast most likely runs off the application context, so finishing the activities next should not cut it off. That is worth a quick check on a device.

I thought about other ways to solve this. One is to raise a UI event and let the fragment show a confirmation dialog, which would also catch accidental taps. But `SettingFragment` would then have to observe a new event, and without that the logout button would do nothing at all. The flag gives the duplicate protection with no change outside this class. Another is to clear only the session keys from `SPUtils` and keep settings such as sound preferences. That may be worth doing, but it changes what is stored across logins, and I don't know the full key set here. So the full `clear()` stays, and so does the header comment's description of it.

On edge cases, view model teardown still behaves as now. The stream is still registered through `doOnSubscribe(SettingViewModel.this)`, so if the view model is cleared mid-request, the subscription is probably disposed and neither callback runs. The flag stays set, but that instance is gone. `onNext` stays empty, as before. A non-empty but expired token still goes to the server, and whatever it answers, either `onComplete` or `onError` leads to the same local sign-out. So a stale token cannot trap the user on the settings page.

Here is a concrete case. With token "abc" and uid 7, the present code sends {token=abc, uid=7}, shows the dialog and, on completion, clears preferences and opens the login screen. The new code sends the identical map, shows the identical dialog and ends the identical way. If the user taps twice within that request, the present code sends {token=abc, uid=7} twice and runs the sign-out twice. The new code sends it once, and the second tap returns from `userCenterRequest` at once.

A second case is an empty stored token. The present code shows "正在请求...", sends {token=, uid=…}, and only after the server replies or fails does it reach the login screen. The new code shows no dialog, makes no request, and goes straight to clearing preferences and starting `LoginActivity`. If instead the token is "abc" and the network is down, both versions dismiss the dialog and sign out. The new one also shows the toast first.

The header comment at the top of the class describes the logout flow, so I extend it. It should say that a logout already in progress ignores further calls and that an empty token skips the request. It should also say that a failed request now shows a message before the same local sign-out. The rest of that comment, about the navigation rows, the cache event and `cacheObservable`, stays true and untouched.

A test with a mocked `DataRepository` should pin down a few points. Two calls to `userCenterRequest` invoke `logoutService` exactly once. An empty or null token never invokes `logoutService` and still reaches `startActivity(LoginActivity.class)`. The map passed for a real token still holds "token" and "uid" with the stored values. And `onError` leads to the same sign-out steps as `onComplete`, with the toast shown only in the error case.

@@ -2,13 +2,16 @@
  * Backs the main settings list. Each row's click command either opens another settings page in a
  * container activity or, for clearing the cache, raises an event that SettingFragment handles.
  * cacheObservable is the text shown for cache size, and that fragment fills and resets it. Logout
- * sends the stored token and uid to the server. Whether the call completes or fails, it then
- * clears all SPUtils preferences, finishes every activity and opens LoginActivity, so the user is
- * signed out locally even if the request errors.
+ * runs at most once: further taps while it is in progress are ignored. Without a stored token no
+ * request is made and the user is signed out locally at once. Otherwise the stored token and uid
+ * go to the server, and whether the call completes or fails, it then clears all SPUtils
+ * preferences, finishes every activity and opens LoginActivity, so the user is signed out locally
+ * even if the request errors; a failure also shows a short message saying so.
  */
 package com.jallalio.huajh.ui.main.fragment.mine.setting;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -30,6 +33,7 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class SettingViewModel extends ToolbarViewModel<DataRepository> {
 
@@ -47,6 +51,10 @@
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
+
+    // Set when a logout starts and never cleared: every logout ends on the login screen, so a
+    // second one from this view model would only send a duplicate request and sign out twice.
+    private boolean loggingOut = false;
 
 
     //账户与安全
@@ -107,9 +115,22 @@
 
     //网络请求 退出登录
     public void userCenterRequest(){
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+
+        String token = model.getToken();
+        // Without a stored token there is no session on the server to end, so skip the request
+        // and its dialog and sign out on this device only.
+        if (TextUtils.isEmpty(token)) {
+            signOutLocally();
+            return;
+        }
+
         // TreeMap keeps the parameters ordered by key, with "token" before "uid".
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("token",model.getToken());
+        map.put("token",token);
         map.put("uid",String.valueOf(model.getUid()));
         model.logoutService(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -135,13 +156,11 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // A failed logout still signs the user out locally, with the same steps as
-                        // onComplete.
+                        // A failed logout still signs the user out locally. The server may still
+                        // hold the session, so tell the user the sign-out only happened here.
                         dismissDialog();
-
-                        SPUtils.getInstance().clear();
-                        AppManager.getAppManager().finishAllActivity();
-                        SettingViewModel.this.startActivity(LoginActivity.class);
+                        ToastUtils.showShort("网络异常，已在本机退出登录");
+                        signOutLocally();
 
                     }
 
@@ -149,17 +168,20 @@
                     public void onComplete() {
 
                         dismissDialog();
-
-                        // Clearing preferences drops the stored token along with every other saved
-                        // setting. Finishing all activities before starting the login screen
-                        // leaves that screen as the only one open.
-                        SPUtils.getInstance().clear();
-                        AppManager.getAppManager().finishAllActivity();
-                        SettingViewModel.this.startActivity(LoginActivity.class);
+                        signOutLocally();
 
                     }
                 });
 
     }
 
+    // Clearing preferences drops the stored token along with every other saved setting.
+    // Finishing all activities before starting the login screen leaves that screen as the only
+    // one open.
+    private void signOutLocally() {
+        SPUtils.getInstance().clear();
+        AppManager.getAppManager().finishAllActivity();
+        SettingViewModel.this.startActivity(LoginActivity.class);
+    }
+
 }
